The WeChat login tests repeat the same steps by hand. Every test queues the token and user-info answers and then queues its own appAuth answer as a separate statement. The retry test also replays the whole tap-and-answer sequence outside the shared helper. On its second try it takes the token and user-info requests without checking them, so a broken second run of the chain would go unnoticed there. I want each WeChat test to state only what differs: the appAuth answer and the code. Both tries in the retry test should be checked the same way the first login is.

Today `weChatLogin(code)` does four jobs in one method. It swaps `C3App.mWxApi` for a proxy that answers true to `isWXAppInstalled` and `sendReq`. It builds a `LoginActivity`, taps `btn_login` and hands an intent from `weChatAnswer(code)` to a new `WXEntryActivity`. Finally it takes three requests from the mock server and checks them: the access-token path starting with the configured id, secret and code, the user-info path with `at` and `op`, and `/auth/appAuth` with `unionid=un` in its form.

The retry test needs the last two of those jobs a second time, on the same screen, with a new code. `weChatLogin` always builds a fresh screen, so the test writes them out again: a click, a `buildActivity(WXEntryActivity.class, weChatAnswer("c4")).create()`, and three `next()` calls. Only the third of those calls is checked. The first two are taken and thrown away, and nothing looks at the form of the appAuth request. The second try is the one that exercises the 500 path, and right now its setup is checked less strictly than the first.

The other duplication is in the answer queue. `enqueueWeChat()` queues the token answer and the user-info answer. All three WeChat tests then follow it with a `test.server.enqueue(...)` for the appAuth answer, and the retry test does this twice. The chain always asks for exactly three answers in that order, so the third answer belongs with the first two. Keeping it separate means a reader has to line up two statements to see what the chain will receive.

My plan is to split `weChatLogin` along the line the retry test already draws. A static `fakeWeChat()` installs the proxy, keeping the existing comment about the real API. An `answerWeChat(activity, code)` taps login on the given screen, creates the entry activity and checks the three requests. `weChatLogin(code)` then becomes `fakeWeChat()`, building the screen, `answerWeChat(activity, code)` and returning the screen. Its callers get the same `LoginActivity` back after the same checks.

I considered a different cut: a boolean or a second `weChatLogin` overload that reuses an existing activity. A flag that decides whether to build a screen is harder to read at the call site than two named steps. An overload would still hide whether the proxy is being installed again. Installing it again would not break anything, since the new proxy would wrap the old one, but it is pointless work. With separate steps, the retry test's second try reads as "queue the answers, answer WeChat again on this screen", which is exactly what it does.

`enqueueWeChat` takes the appAuth answer as a `MockResponse` and queues it after the other two. Each test then makes one call: the known user passes the accepting answer with `wxt` and `55`, the new user passes the 560000 refusal with `ja`, and the retry test passes the `账号已停用` refusal first and `setResponseCode(500)` second. The order on the server stays token, user info, appAuth, as today. The comments that describe each answer move onto the single call, and the helper's own comment now names the third answer too.

The proxy does not need to be installed again for the second try. It stays in `C3App.mWxApi` from the first `weChatLogin("c3")` within the same test. Calling `answerWeChat(activity, "c4")` therefore behaves like the current hand-written lines, with the same click and the same entry-activity creation. The second click still works for the same reason as today: `click` idles the main looper after the first tap, and `setUp` resets butterknife's debounce flag at the start of each test. Nothing changes there.

The new checks on the second try are safe to add. They are identical to those the first try already passes with the same queued token and user-info bodies. For code `c4`, the first request's path must start with `/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=c4`. The second must equal `/sns/userinfo?access_token=at&openid=op`. The third must be `/auth/appAuth`, and its form must contain `unionid=un`. Today the same second try only asserts that the third path is `/auth/appAuth`. The toast check for `网络不给力，请检查网络连接`, the clickable button and the screen not finishing all stay after the call, unchanged.

Reading the appAuth form inside `answerWeChat` drains that request's body. No test reads the appAuth body again after the helper returns, so nothing loses access to it. The bind test reads the bodies of its own later requests, the phone login and the bind, and those are separate requests taken by later `next()` calls.

Two worked examples. In `weChatLoginOfAKnownUserLogsIn`, the server queue currently gets token, user info and then the accepting answer from two statements. After the change, one `enqueueWeChat(...)` call gives the same three bodies in the same order. `weChatLogin("c1")` still returns a screen that finishes once the appAuth answer is handled, and `wxt` is stored under `token`. In the retry test's second round, the server currently receives the token, user-info and appAuth requests, and only the last path is compared. After the change, all three are compared and the appAuth form is checked for `unionid=un`, before the 500 leads to the network toast.

`weChatLogin` stays a private method of the test with the same signature and return value. `enqueueWeChat` changes from no arguments to one, but it is private to this class and every call inside the class is updated. `weChatAnswer`, `next`, `form` and `click` are used as they are. No new imports are needed, because `MockResponse`, `Proxy`, `InvocationHandler`, `Method` and `IWXAPI` are already imported.

What the tests should pin down after this refactor is unchanged in substance but stricter in one place. Each WeChat login, first or repeated, must send the token request with its own code, then user info with the returned token and open id, then appAuth carrying the union id. Each test's outcome must still follow from the appAuth answer it queues. No existing assertion is dropped or loosened; the second try gains the three request checks that the first try already had.

@@ -294,7 +294,8 @@
                 .putExtra("_wxapi_command_type", 1);
     }
 
-    private LoginActivity weChatLogin(String code) throws Exception {
+    /** Makes C3App.mWxApi report WeChat as installed and take the auth request. */
+    private static void fakeWeChat() {
         // Kept so that every method except the two faked ones still goes to the real API.
         final IWXAPI real = C3App.mWxApi;
         C3App.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, new InvocationHandler() {
@@ -308,7 +309,20 @@
                 return method.invoke(real, args);
             }
         });
+    }
+
+    private LoginActivity weChatLogin(String code) throws Exception {
+        fakeWeChat();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerWeChat(activity, code);
+        return activity;
+    }
+
+    /**
+     * Taps login on a screen whose WeChat is faked, hands it WeChat's answer with the given code
+     * and checks the token, user info and appAuth requests the chain then sends.
+     */
+    private void answerWeChat(LoginActivity activity, String code) throws Exception {
         // The login button starts wxLogin, whose listener then waits for the answer sent below.
         click(activity, R.id.btn_login);
         // Creating the entry activity runs its onCreate, which hands the answer to C3App.mWxApi
@@ -323,21 +337,20 @@
         // The app then signs in to its own server with the unionid from the user info.
         assertEquals("/auth/appAuth", auth.getPath());
         assertTrue(form(auth).contains("unionid=un"));
-        return activity;
-    }
-
-    private void enqueueWeChat() {
-        // Answers in the order the chain asks for them: the token, then user info carrying the
-        // unionid the chain requires.
+    }
+
+    private void enqueueWeChat(MockResponse appAuth) {
+        // Answers in the order the chain asks for them: the token, user info carrying the
+        // unionid the chain requires, then the given answer to appAuth.
         test.server.enqueue(new MockResponse().setBody("{\"access_token\":\"at\",\"openid\":\"op\"}"));
         test.server.enqueue(new MockResponse().setBody("{\"openid\":\"op\",\"unionid\":\"un\",\"nickname\":\"小明\"}"));
+        test.server.enqueue(appAuth);
     }
 
     @Test
     public void weChatLoginOfAKnownUserLogsIn() throws Exception {
-        enqueueWeChat();
         // The appAuth answer accepts, so an existing account is logged in.
-        test.server.enqueue(new MockResponse().setBody("{\"success\":true,\"token\":\"wxt\",\"agentId\":\"55\"}"));
+        enqueueWeChat(new MockResponse().setBody("{\"success\":true,\"token\":\"wxt\",\"agentId\":\"55\"}"));
         LoginActivity activity = weChatLogin("c1");
         TestServer.waitFor(activity::isFinishing);
         assertEquals("wxt", SPUtils.getInstance().getString("token", ""));
@@ -346,10 +359,9 @@
 
     @Test
     public void weChatLoginOfANewUserAsksToBindAPhone() throws Exception {
-        enqueueWeChat();
         // A refusal with code 560000 and a jbzAuthCode leads to the bind screen instead of an
         // error toast.
-        test.server.enqueue(new MockResponse().setBody("{\"success\":false,\"code\":560000,\"jbzAuthCode\":\"ja\",\"needZmr\":\"1\"}"));
+        enqueueWeChat(new MockResponse().setBody("{\"success\":false,\"code\":560000,\"jbzAuthCode\":\"ja\",\"needZmr\":\"1\"}"));
         LoginActivity activity = weChatLogin("c2");
         TestServer.waitFor(activity::isFinishing);
         // The login screen starts the bind screen and finishes.
@@ -379,23 +391,18 @@
 
     @Test
     public void weChatLoginRefusedOrFailedFreesTheButtonForAnotherTry() throws Exception {
-        enqueueWeChat();
         // A refusal with any other code shows its errorMessage and leaves the screen open.
-        test.server.enqueue(new MockResponse().setBody("{\"success\":false,\"code\":1,\"errorMessage\":\"账号已停用\"}"));
+        enqueueWeChat(new MockResponse().setBody("{\"success\":false,\"code\":1,\"errorMessage\":\"账号已停用\"}"));
         LoginActivity activity = weChatLogin("c3");
         TestServer.waitFor(() -> "账号已停用".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the button works again for another try.
         assertTrue(activity.findViewById(R.id.btn_login).isClickable());
 
-        enqueueWeChat();
         // On the second try, the appAuth request gets HTTP 500.
-        test.server.enqueue(new MockResponse().setResponseCode(500));
-        click(activity, R.id.btn_login);
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("c4")).create();
-        // The token and user info requests come first, then appAuth.
-        next();
-        next();
-        assertEquals("/auth/appAuth", next().getPath());
+        enqueueWeChat(new MockResponse().setResponseCode(500));
+        // The same screen answers WeChat again, and its token, user info and appAuth requests are
+        // checked as on the first try.
+        answerWeChat(activity, "c4");
         // A failed request shows the app's own network toast, not a server reason.
         TestServer.waitFor(() -> "网络不给力，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.findViewById(R.id.btn_login).isClickable());
